saveIntake is harder to follow than its job requires. It tests twice whether the entry is new or edited, it reassigns the intake halfway through, and it keeps the whole stored row under a name that speaks of weight, although only the row's old time is needed later. The Google Fit export and delete requests are also built by two near-identical blocks, so any change to how this work is scheduled has to be made twice. Please simplify the function and remove the duplication. What is stored, logged and scheduled, and in which order, must stay exactly as it is.

saveIntake does four things in one coroutine: it computes the scaled intake, writes it, updates the state and queues Google Fit work. None of these steps is wrong today. The trouble is that the code around them repeats itself, so a reader has to check that the repeated parts agree before trusting any of them.

The clearest case is the check `item.id > 0`. It is evaluated once to decide whether to call `findById`, and again on the next line to choose between `updateIntake` and `addIntake`. Both checks ask whether this is an edit, and the answer cannot change between them. The result of the first check then survives as `existingWeight`, a nullable row whose name does not fit an intake. It is used only at the end of the function, where `intakeAt.time` is read from it twice.

I want a single branch on the id that yields the one fact needed later, which is the time the entry had before the save. In the edit branch I read the stored row, call `updateIntake`, and return the stored row's `intakeAt.time`. In the new-entry branch I call `addIntake`, log the analytics event, and return null. The order inside the edit branch matters: `findById` has to run before `updateIntake`, because afterwards the row holds the new time. The present comment already gives this reason, so I keep its substance and move it next to the read.

The result is a `Long?` called `previousMillis`, and I write the type out because the null carries meaning. It covers two cases: a new entry, and an edit for which `findById` finds no row. The present code treats these alike as well, since `existingWeight` is null in both and the delete is skipped. The safe calls on `storedIntake` preserve that, and `updateIntake` still runs in the second case, exactly as it does now.

The second duplication is the work scheduling. Both requests go through `workScheduler.enqueue`, `OneTimeWorkRequestBuilder`, `setInputData`, `workDataOf` and `build`, and they differ only in the worker class and the input pairs. A small private function with a reified worker type and a vararg of pairs covers both. The type needs the bound `ListenableWorker`, because `OneTimeWorkRequestBuilder` requires it, and that is the only new import. The function has to be inline for the type to be reified, and keeping it private means that no other file starts to depend on it.

I considered two separate functions, one for the export and one for the delete. They would make the call sites a little shorter, but each would still contain the whole builder chain, so the duplication would only move. I also considered passing both requests to WorkManager in one call as a list. That would change how the work is enqueued, which is more than a simplification should do, so the export and the delete remain two separate enqueue calls in the present order.

The third awkward spot is `var item`, which first holds the intake from the state and is then overwritten with the scaled copy. I split it into `intake` for the value read from the state and `item` for the value to be saved, both as `val`. The beverage lookup uses `intake.beverageId`, and everything after the copy uses `item`. With that split, nobody has to work out which version of the intake a given line sees, and the early return for a missing beverage still comes before any write.

Take an edited entry with id 7 whose stored `intakeAt` is 1000 milliseconds, now moved to 5000, saved with an amount of 250 and a beverage percent of 0.8. The present lines store an amount of 200 and an `amountRaw` of 250, queue an export with value 200 and millis 5000, and then queue a delete with millis 1000, because 1000 differs from 5000. Under the new lines `previousMillis` is 1000, the same comparison holds, and the same two requests go out with the same input data.

Now take a new entry with id 0 and the same amount and beverage. Today `existingWeight` is null, the row goes in through `addIntake`, `create_intake` is logged with 250, and only the export is queued. In the new version the else branch does the same insert and logging and returns null, so the delete condition fails on its first half. An edit that keeps its time, such as 5000 before and after, gives a non-null `previousMillis` that equals the new time, so no delete is queued there either.

Callers should notice nothing, because the signature of `saveIntake` does not change. The existing tests create an `IntakeViewModel` and call `setVolume`, which probably ends up in this function, so they should keep working as they are. What tests should pin down is the set of queued requests in three cases: a new entry, an edit at the same time and an edit at a different time. The last case deserves the closest check, since its delete must carry the old time, and returning the new one by mistake would compile without complaint.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -99,22 +100,24 @@
 
     fun saveIntake(amount: Double) {
         viewModelScope.launch {
-            var item = state.value.intake
+            val intake = state.value.intake
             // If the beverage is missing, the save stops here: nothing is written, intakeSaved is
             // not set and no worker is queued.
-            val beverage = database.beverageDao().loadEntry(item.beverageId) ?: return@launch
+            val beverage = database.beverageDao().loadEntry(intake.beverageId) ?: return@launch
             // amount is the raw volume times the beverage's percent. For example, 250 with a
             // percent of 0.8 stores 200, while amountRaw keeps 250.
-            item = item.copy(
+            val item = intake.copy(
                 amount = amount * beverage.percent,
                 amountRaw = amount,
                 updatedAt = Date()
             )
-            // The stored row is read before the update so that its old intakeAt can be compared
-            // further down. An id of 0 or below means a new entry.
-            val existingWeight = if (item.id > 0) database.intakeDao().findById(item.id) else null
-            if (item.id > 0) {
+            // The time the entry had before this save. An id of 0 or below means a new entry,
+            // which has no earlier time.
+            val previousMillis: Long? = if (item.id > 0) {
+                // The stored row is read before the update, which overwrites its old intakeAt.
+                val storedIntake = database.intakeDao().findById(item.id)
                 database.intakeDao().updateIntake(item)
+                storedIntake?.intakeAt?.time
             } else {
                 database.intakeDao().addIntake(item)
                 val bundle = Bundle().apply {
@@ -123,27 +126,19 @@
                 }
                 // Analytics is logged only for new entries, not for edits.
                 analytics.a(bundle, "create_intake")
+                null
             }
             mutableState.update {
                 it.copy(intake = item, intakeSaved = true)
             }
             // The export sends the scaled amount, not amountRaw.
-            workScheduler.enqueue(
-                OneTimeWorkRequestBuilder<GoogleFitExportWaterWorker>()
-                    .setInputData(workDataOf("value" to item.amount, "millis" to item.intakeAt.time))
-                    .build()
+            enqueueGoogleFitWork<GoogleFitExportWaterWorker>(
+                "value" to item.amount,
+                "millis" to item.intakeAt.time
             )
             // The entry was moved to another time, so the old one is removed from Google Fit
-            if (existingWeight != null && existingWeight.intakeAt.time != item.intakeAt.time) {
-                workScheduler.enqueue(
-                    OneTimeWorkRequestBuilder<GoogleFitDeleteWaterWorker>()
-                        .setInputData(
-                            workDataOf(
-                                "millis" to existingWeight.intakeAt.time
-                            )
-                        )
-                        .build()
-                )
+            if (previousMillis != null && previousMillis != item.intakeAt.time) {
+                enqueueGoogleFitWork<GoogleFitDeleteWaterWorker>("millis" to previousMillis)
             }
         }
     }
@@ -174,6 +169,19 @@
 
     fun getSettingsRepository() = settings
 
+    /**
+     * Queues one run of the worker W, with the given pairs as its input data.
+     */
+    private inline fun <reified W : ListenableWorker> enqueueGoogleFitWork(
+        vararg input: Pair<String, Any?>
+    ) {
+        workScheduler.enqueue(
+            OneTimeWorkRequestBuilder<W>()
+                .setInputData(workDataOf(*input))
+                .build()
+        )
+    }
+
     private companion object {
         /**
          * Beverage pages are built from chunks of this size, and the spacer and footer count as
